The settings tests can pass without exercising what they claim to. The dialog helper takes whatever dialog was shown last, so a tap that opens nothing silently hands back the previous, already closed dialog. The Cancel checks only cover keys that were never stored, so a Cancel that overwrote an existing value would go unnoticed. The pause dialog is only tested with the zero position. The tests should make sure each tap really opens a fresh dialog and each button closes it. They should also cover Cancel over stored values, an ordinary pause time, and reopening the pause dialog.

The helper `open` taps a position in the preference list and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `getLatestDialog` does not tell whether the tap created anything. It reports the most recent dialog Robolectric has seen. Both dialog tests open, press Cancel, and open again on the same position. If the second tap opened nothing, for example because a list position pointed at something that is not a dialog preference, `open` would return the dialog from the first step. By then that dialog has been dismissed. The test would set a value on it, press a button and check the store. Depending on how the preference handles a click on a dismissed dialog, the checks could pass or fail for the wrong reason.

That is the real bug in this file. The helper trusts a lookup that cannot fail, so every later assertion rests on something the test never verified. I want `open` to remember the latest dialog before the tap and compare it with the latest one after. `assertNotSame` proves a new dialog exists, and `assertTrue(dialog.isShowing())` proves it is on screen. The "before" value may be null on the very first call of a test, and `assertNotSame(null, dialog)` is still a valid check against a real dialog. I need `android.app.Dialog` for the local variable, because `getLatestDialog` returns a plain `Dialog`. I also need the two new static assert imports.

`press` has a matching gap. It clicks the button and idles the looper but never confirms the dialog went away. For both the positive and the negative button of a standard `AlertDialog`, the normal behaviour is to dismiss. I can assert `assertFalse(dialog.isShowing())` after the idle. This also makes the freshness check in `open` meaningful. If a dialog stayed open, the next tap might stack a second one, and this assertion catches that at the press rather than later. I could instead clear the shadow's record of the last dialog between steps. Comparing identities says what the test means more directly, though, and adds no dependence on Robolectric reset hooks.

The second weakness is in what Cancel is shown to do. The play-time test is called "KeepsThemOnCancel", but its only Cancel check is `assertFalse(Host.prefs().contains(PreferenceKey.MIN_PLAY_TIME))`. That check says nothing about `MAX_PLAY_TIME`, and nothing about the summary after Cancel. More importantly, it only covers a store that was empty to begin with. A listener that writes on dismiss, whichever button closed the dialog, would wrongly overwrite stored values. That breaks the case users care about, where they open the dialog over a saved setting, fiddle with it and back out. In the empty-store case the current check would already catch it, but a Cancel path that writes only when a value already exists would slip through.

So after the first Cancel I also check that `MAX_PLAY_TIME` is absent. I check that the summary still reads "Pause randomly between 10 and 30 seconds", the default text the first test already pins. At the end of the play-time test, the reopened dialog already shows 3 and 12. I then move the ends to 5 and 20, press Cancel, and assert the store still holds 3000 and 12000 and the summary still reads "Pause randomly between 3 and 12 seconds". Under the present lines nothing exercises that sequence, so a regression there passes.

I chose 5 and 20 because they lie inside the range that the accepted 3 and the default of 30 seconds imply the bar covers. So the bar probably accepts them without clamping. Clamping would not break the test anyway, since the values are thrown away by Cancel. The point of picking distinct numbers is that a wrongly written store would read 5000 and 20000, which differs from both the stored values and the defaults.

The pause test has the same Cancel shape, and I mirror the summary check there. After the first Cancel with progress 9, the summary must still read "Resume after 5 seconds", matching the default shown in the first test.

The pause test never checks an ordinary value. Its only OK press uses progress 0, the special case that is raised to one second. A conversion bug on the normal path would pass today, for example one that ignores the progress and always stores 1000. So before the zero case I open the dialog, set progress 9 and press OK. Progress 9 should store 9000 and the summary should read "Resume after 9 seconds". Today the only stored pause value ever asserted is 1000. After the change, 9000 is asserted as well. An implementation that hard-codes the minimum, or multiplies by the wrong factor, now fails.

Reopening matters for the pause dialog just as it does for the play-time dialog, which already asserts `asList(3L, 12L)` on reopen. After storing 9000, I reopen and assert the bar's progress is 9, then close it with Cancel so the existing zero step gets a fresh dialog. After the zero step stores 1000, I reopen again and expect progress 1, not 0. The store holds the raised value, and the bar is probably set from the store in whole seconds, as the header comment says. I then move the bar to 4 and press Cancel. The store must still read 1000 and the summary "Resume after 1 seconds". That pins Cancel over an existing pause value, the counterpart of the play-time check.

Some edge cases matter for the new assertions. The first `open` in a test compares against whatever dialog Robolectric last saw. That is null when the runner starts clean, and in any case it is not the dialog the tap is about to create. The same `assertNotSame` handles both. In `press`, I assert dismissal only after `Host.idle()`, because a dismiss could be posted rather than done at once, and the existing comment already explains the idle. If some future dialog chose to stay open on a button, for instance to validate input, this assertion would fail loudly. That is preferable to the tests quietly reusing it.

Nothing outside the test changes. The keys, the summary texts, the millisecond store and the seconds shown in the controls are all taken as they already appear in the assertions. No existing assertion is dropped or loosened. The first test, which checks defaults and that back pops the fragment, is untouched. The method names stay the same. "StoresOnOk" and "KeepsOnCancel" in the pause test now describe what it really checks, an ordinary value and a stored value kept. So the names need no change.

The net effect is that every tap is proven to bring up a new, showing dialog and every button press is proven to close it. Cancel is now checked both over an empty store and over stored values, for both preferences. The pause conversion is pinned at 9 seconds to 9000 as well as 0 to 1000, and both dialogs are shown to reopen at what was stored.

@@ -10,9 +10,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -47,8 +50,14 @@
 
     /** Taps the preference at position in the settings list and returns the dialog it opens. */
     private AlertDialog open(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would hand back the dialog from the previous step, already
+        // dismissed, and the test would go on pressing its buttons.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -56,6 +65,8 @@
         // Runs what the button posts, so the store and the summary are up to date before they are
         // read.
         Host.idle();
+        // Both buttons close the dialog, so the next open() has to bring up a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,8 +88,10 @@
         RangeSeekBar<Long> range = (RangeSeekBar<Long>) dialog.findViewById(R.id.playTimeRangeSeekBar);
         range.setSelectedMinValue(3L);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Cancel writes nothing, so the key is still absent rather than set to a default.
+        // Cancel writes nothing, so the keys are still absent rather than set to a default.
         assertFalse(Host.prefs().contains(PreferenceKey.MIN_PLAY_TIME));
+        assertFalse(Host.prefs().contains(PreferenceKey.MAX_PLAY_TIME));
+        assertEquals("Pause randomly between 10 and 30 seconds", summary("playTimePreference"));
 
         dialog = open(0);
         range = (RangeSeekBar<Long>) dialog.findViewById(R.id.playTimeRangeSeekBar);
@@ -95,6 +108,13 @@
         range = (RangeSeekBar<Long>) dialog.findViewById(R.id.playTimeRangeSeekBar);
         // A reopened dialog starts from the stored ends, not from the defaults.
         assertEquals(asList(3L, 12L), asList(range.getSelectedMinValue(), range.getSelectedMaxValue()));
+        range.setSelectedMinValue(5L);
+        range.setSelectedMaxValue(20L);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel also leaves stored ends alone, not only absent keys.
+        assertEquals(3000, Host.prefs().getLong(PreferenceKey.MIN_PLAY_TIME, 0));
+        assertEquals(12000, Host.prefs().getLong(PreferenceKey.MAX_PLAY_TIME, 0));
+        assertEquals("Pause randomly between 3 and 12 seconds", summary("playTimePreference"));
     }
 
     @Test
@@ -103,11 +123,34 @@
         ((SeekBar) dialog.findViewById(R.id.pauseTimeSeekBar)).setProgress(9);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Host.prefs().contains(PreferenceKey.PAUSE_TIME));
+        assertEquals("Resume after 5 seconds", summary("pauseTimePreference"));
+
+        dialog = open(1);
+        ((SeekBar) dialog.findViewById(R.id.pauseTimeSeekBar)).setProgress(9);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Any other position is taken as whole seconds: 9 is stored as 9000.
+        assertEquals(9000, Host.prefs().getLong(PreferenceKey.PAUSE_TIME, 0));
+        assertEquals("Resume after 9 seconds", summary("pauseTimePreference"));
+
+        dialog = open(1);
+        // The reopened bar starts from the stored time.
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.pauseTimeSeekBar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         dialog = open(1);
         ((SeekBar) dialog.findViewById(R.id.pauseTimeSeekBar)).setProgress(0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1000, Host.prefs().getLong(PreferenceKey.PAUSE_TIME, 0));
         assertEquals("Resume after 1 seconds", summary("pauseTimePreference"));
+
+        dialog = open(1);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.pauseTimeSeekBar);
+        // The raised value is what is stored, so the bar reopens at 1 rather than 0.
+        assertEquals(1, bar.getProgress());
+        bar.setProgress(4);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves an existing value in place as well.
+        assertEquals(1000, Host.prefs().getLong(PreferenceKey.PAUSE_TIME, 0));
+        assertEquals("Resume after 1 seconds", summary("pauseTimePreference"));
     }
 }
